Saving trip dates queues a separate background job on every call, and each job makes two preference writes. When dates are saved several times in quick succession, the queue fills with jobs that all write the same latest values. A job can also read a new start date alongside an old end date. Calls that arrive before a pending save has run should share one write of the most recent pair, with no update lost.

At the moment `execute` stores `startDate` and `endDate` in fields and then hands `this` to `threadExecutor`. `run` reads the fields when it eventually runs and calls `sharedPreferenceManager.put` once for "trip_start_date" and once for "trip_end_date". Each call to `execute` queues another run, but every queued run reads the same shared fields. So by the time the backlog drains, the later jobs only write values that are already stored. The cost of the save path grows with how often callers invoke it, not with how many distinct date pairs exist. The fields are also read without any coordination. A run that starts while `execute` is between its two assignments can pair a new start date with an old end date.

The object already acts as a one-slot mailbox: the latest pair of dates is the only thing that matters. I want to make that explicit by coalescing. A `writePending` flag records that a run is queued and has not yet taken its snapshot. `execute` sets both dates and checks the flag inside `synchronized (this)`, and it submits to the executor only if nothing was pending. `run` clears the flag and copies both dates into locals under the same lock. It then does the two `put` calls outside the lock, so the slow preference I/O never blocks callers.

I considered comparing against the last stored values to skip identical writes. That needs a read of the preferences or a separate record of what was written, and it does nothing about queued jobs. Coalescing removes the extra jobs themselves, and it keeps the start and end date consistent because both are read in one locked step.

Ordering matters. `run` clears the flag before it reads the fields. A call that arrives after the snapshot therefore sees no pending job and schedules a fresh one, so its dates are never dropped. A call that arrives before the snapshot only overwrites the fields, and the queued job picks up its values. If `threadExecutor.execute` throws, the flag would stay set and block all later saves. So I reset it under the lock and rethrow the same exception, which callers see exactly as today. Calling `run` without any prior `execute` still reaches `Intrinsics.throwUninitializedPropertyAccessException` for "startDate", because the null checks now test the local copies.

Take three calls before the executor gets to the first job: ("2024-05-01", "2024-05-09"), ("2024-05-02", "2024-05-09"), ("2024-05-03", "2024-05-10"). Today that queues three jobs and makes six `put` calls, and an early job may store an intermediate or mixed pair. With the new lines only the first call schedules a job. That job makes two `put` calls, storing "2024-05-03" and "2024-05-10". The existing test makes a single `execute("2024-05-01", "2024-05-09")` and still gets one run that stores exactly those two strings.

The coalescing only helps when one instance takes repeated calls. That is probably the case when it is provided from the object graph, but the binding scope still has to be checked. A test should pin down three cases. First, several `execute` calls with a capturing executor submit only once and the final pair is stored. Second, a call made after `run` has taken its snapshot submits again. Third, an executor that throws leaves later calls able to schedule.

@@ -13,6 +13,7 @@
 {
   private String startDate;
   private String endDate;
+  private boolean writePending;
   private final ThreadExecutor threadExecutor;
   private final SharedPreferenceManager sharedPreferenceManager;
   
@@ -25,21 +26,48 @@
   
   public final void execute(String startDate, String endDate)
   {
-    this.startDate = startDate;
-    this.endDate = endDate;
-    this.threadExecutor.execute(this);
+    boolean schedule;
+    synchronized (this)
+    {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      schedule = !this.writePending;
+      this.writePending = true;
+    }
+    if (schedule) {
+      try
+      {
+        this.threadExecutor.execute(this);
+      }
+      catch (RuntimeException e)
+      {
+        synchronized (this)
+        {
+          this.writePending = false;
+        }
+        throw e;
+      }
+    }
   }
   
   public void run()
   {
+    String start;
+    String end;
+    synchronized (this)
+    {
+      this.writePending = false;
+      start = this.startDate;
+      end = this.endDate;
+    }
     SharedPreferenceManager startDatePreferences = this.sharedPreferenceManager;
-    String str = this.startDate;
+    String str = start;
     if (str == null) {
       Intrinsics.throwUninitializedPropertyAccessException("startDate");
     }
     startDatePreferences.put("trip_start_date", str);
     SharedPreferenceManager endDatePreferences = this.sharedPreferenceManager;
-    str = this.endDate;
+    str = end;
     if (str == null) {
       Intrinsics.throwUninitializedPropertyAccessException("endDate");
     }
